The TLS parameters message only exposes the version as free text, so anyone who wants to know whether a probe negotiated "at least 1.2" has to split and compare the string themselves. Plain string comparison gets this wrong once a minor number has two digits, since "1.10" sorts before "1.9". Building the message from numbers is also clumsy. I'd like the message to answer numeric questions about its version: its major and minor numbers, and whether it is at least a given version. The builder should also accept a version as two numbers. Encoding and decoding must stay as they are.

The message holds two required strings, `version` and `cipher_suite`. Nothing in the class interprets either one. Its comments show the version as short dotted text such as "1.2" or "1.3", and the probing code that fills `negotiated_tls_parameters` on a probing result probably cares about exactly this value. Asking whether the negotiated version is recent enough is the obvious next question. Today a caller can only do that by taking `version` apart by hand, or by comparing strings.

String comparison is the trap. "1.3" compared with "1.2" happens to order correctly, but "1.10" compared with "1.9" comes out below it, because '1' sorts before '9'. Each caller that splits on the dot also has to decide what to do with text that is not a dotted pair. Those decisions would spread across every caller. The message is the natural owner of the rule, since it owns the field.

I'll add three read-only queries on the message: `versionMajor()`, `versionMinor()` and `isVersionAtLeast(int major, int minor)`. All three go through one private parser. The parser accepts exactly two runs of decimal digits joined by a single '.', and returns the pair as an int array, or null when the text has any other shape. I hold the separator in a private constant, `VERSION_SEPARATOR`, so the parser and the builder cannot drift apart on which character they use.

I'm keeping the parser strict on purpose. It rejects a missing or trailing separator ("1", "1."), a leading separator (".3"), a second separator ("1.2.1"), and any non-digit such as a sign, a space or a prefix like "v". I don't want to guess at other spellings. A version the parser cannot read gives -1 from both number accessors, and `isVersionAtLeast` returns false for it. An unknown version should never pass a minimum-version check. Leading zeros are tolerated, so "01.2" reads as 1 and 2. That seems harmless, and it keeps the digit loop simple.

A digit run too long for an int must not wrap around into a small or negative number. The per-part loop checks before each multiply-and-add. It gives up with -1 when `value` exceeds `(Integer.MAX_VALUE - digit) / 10`, and the outer parser turns that into null. So "99999999999.1" counts as unparseable, the same as text that is not a version at all.

The comparison in `isVersionAtLeast` is the usual lexicographic order on the pair. If the majors differ, the larger major decides. If they are equal, the minor must be greater than or equal to the one asked for. Under the new lines a message with version "1.3" reports major 1, minor 3, and `isVersionAtLeast(1, 2)` is true. "1.10" reports major 1, minor 10, and is at least 1.9, which string comparison gets wrong. "SSLv3" reports -1 for both numbers, and `isVersionAtLeast(0, 0)` is false.

I thought about returning an `Integer` or some optional type instead of using -1. Plain ints match the rest of this class, which carries no such wrappers. A negative number also cannot be a real version part, because the parser only produces non-negative values. I also thought about caching the parsed pair in a field. That would add state to an immutable message whose `equals` and `hashCode` are defined over its fields. Parsing a few characters per call is cheap enough that the extra field isn't worth it.

The same strictness shapes the builder side. There will be a `version(int major, int minor)` overload next to the existing `version(String)`. It stores `major`, the separator and `minor` joined as text, so `version(1, 3)` stores "1.3", which the parser reads back as 1 and 3. It throws `IllegalArgumentException` when either number is negative. A string like "-1.2" would be stored but never read back as a version, and it is better to reject that where the caller made the mistake. The message text is a plain literal that quotes both numbers. The overload takes two ints, so it cannot clash with the single-String setter, and existing calls such as the builder use in the probe mapper are unaffected.

This overload is the one setter that does more than store its argument. The builder comment currently says setters "only store values". That would become false, so I'll narrow it to the string setters and note that the numeric version setter checks its inputs immediately. The header comment at the top of the file also gets a sentence saying the version can be read as numbers and that unparseable text gives -1.

The queries use `version` without a null check, in line with the rest of the class. `equals`, `hashCode` and `toString` already dereference both fields, on the rule that `build()` and `decode` never produce a message with either field null. Someone who uses the public constructor directly with a null version would get a NullPointerException from these queries, just as they already would from `equals`. I'd rather not make the new methods the one place that pretends otherwise.

Nothing about the wire side changes. The adapter's `encodedSize`, both `encode` methods, `decode` and `redact` stay as they are, and so do the tags, field names and required labels. Bytes from a server or from saved data decode the same way as before. `build()` still rejects a missing field through `Internal.missingRequiredFields`, and a version set through the numeric overload is an ordinary string by the time `build()` sees it. `equals` and `hashCode` still compare the version text, so "01.2" and "1.2" stay unequal even though both read as 1 and 2. That is correct, because they are different bytes on the wire.

I'm choosing not to add a general comparator between two messages. It would have to decide how unparseable versions order against parseable ones, and the only need I can see is a threshold check against a known minimum. If that need shows up later, it can be built on the same parser.

A test should pin down several things. Parsing "1.2", "1.3" and "1.10" gives the expected numbers. "1", "1.", ".3", "1.2.1", "v1.2", " 1.2", "-1.2" and an overlong digit run all give -1 and fail `isVersionAtLeast(0, 0)`. "1.10" is at least 1.9, and "1.2" is not at least 1.3. "2.0" is at least 1.9, because the major wins. `version(1, 3)` builds a message whose `version` equals "1.3" and which round-trips through `ADAPTER.encode` and `decode` unchanged. `version(-1, 0)` and `version(1, -1)` throw `IllegalArgumentException` and leave the builder's previous version untouched, since the check happens before the assignment.

@@ -3,6 +3,8 @@
  * required, plus any unknown fields. Builder.build() enforces that rule by throwing when either
  * field is unset. Because decode ends in build(), bytes lacking tag 1 or tag 2 fail to decode.
  * equals, hashCode and toString use both fields without null checks and rely on that rule.
+ * The version can also be read as a major and minor number when it has the form major.minor;
+ * other text reads as -1 for both numbers and never satisfies a minimum-version check.
  */
 package com.peltara.bluffdale.messages.security;
 
@@ -40,6 +42,11 @@
 
     public static final String DEFAULT_VERSION = null;
 
+    /**
+     * Separator between the major and minor numbers of a numeric version such as "1.3".
+     */
+    private static final char VERSION_SEPARATOR = '.';
+
     public static final ProtoAdapter<TLSProtocolParameters> ADAPTER;
 
     /**
@@ -73,6 +80,40 @@
         super(ADAPTER, unknownfields);
         this.version = version;
         this.cipher_suite = cipher_suite;
+    }
+
+    /**
+     * Returns the major number of the version, such as 1 for "1.3", or -1 when the version is not
+     * of the form major.minor.
+     */
+    public int versionMajor() {
+        int[] parts = parseVersion(version);
+        return parts == null ? -1 : parts[0];
+    }
+
+    /**
+     * Returns the minor number of the version, such as 3 for "1.3", or -1 when the version is not
+     * of the form major.minor.
+     */
+    public int versionMinor() {
+        int[] parts = parseVersion(version);
+        return parts == null ? -1 : parts[1];
+    }
+
+    /**
+     * Returns true when the version parses as major.minor and is at or above the given numbers.
+     * The numbers are compared as numbers, so "1.10" is above 1.9. A version that does not parse
+     * is never reported as at least anything.
+     */
+    public boolean isVersionAtLeast(int major, int minor) {
+        int[] parts = parseVersion(version);
+        if (parts == null) {
+            return false;
+        }
+        if (parts[0] != major) {
+            return parts[0] > major;
+        }
+        return parts[1] >= minor;
     }
 
     @Override
@@ -123,6 +164,45 @@
         return StringBuilderUtils.replaceAndAppend(builder, 0, 2, NativeCore.getString(1013924993), '}');
     }
 
+    /**
+     * Splits a version of the form major.minor into its two numbers. Returns null when the text is
+     * not two runs of decimal digits joined by a single separator, or when a number does not fit
+     * in an int.
+     */
+    private static int[] parseVersion(String text) {
+        int separator = text.indexOf(VERSION_SEPARATOR);
+        if (separator <= 0 || separator == text.length() - 1
+                || text.indexOf(VERSION_SEPARATOR, separator + 1) != -1) {
+            return null;
+        }
+        int major = parseVersionPart(text, 0, separator);
+        int minor = parseVersionPart(text, separator + 1, text.length());
+        if (major < 0 || minor < 0) {
+            return null;
+        }
+        return new int[] {major, minor};
+    }
+
+    /**
+     * Reads the decimal digits between start and end, or returns -1 on any other character or on
+     * overflow.
+     */
+    private static int parseVersionPart(String text, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            int digit = c - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return -1;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
+
     @Override
     public TLSProtocolParameters.Builder newBuilder() {
         Builder builder = new Builder();
@@ -143,7 +223,8 @@
         }
 
         /**
-         * Setters only store values; a null is accepted here and caught later by build().
+         * The string setters only store values; a null is accepted here and caught later by
+         * build(). The numeric version setter checks its numbers at once.
          */
         public TLSProtocolParameters.Builder cipher_suite(String cipher_suite) {
             this.cipher_suite = cipher_suite;
@@ -153,6 +234,19 @@
 
         public TLSProtocolParameters.Builder version(String version) {
             this.version = version;
+
+            return this;
+        }
+
+        /**
+         * Stores the version as major.minor, so (1, 3) stores "1.3". Negative numbers are rejected
+         * at once since they could never be read back as a version.
+         */
+        public TLSProtocolParameters.Builder version(int major, int minor) {
+            if (major < 0 || minor < 0) {
+                throw new IllegalArgumentException("version numbers must not be negative: " + major + ", " + minor);
+            }
+            this.version = Integer.toString(major) + VERSION_SEPARATOR + minor;
 
             return this;
         }
